When the confirm dialog is closed with the back key or by touching outside it, the code that opened it hears nothing: neither okClick nor cancelClick runs. A screen waiting for an answer cannot tell that the user walked away, so its only way out is to forbid closing.

Let a caller ask to be told when the dialog is closed without a button press, and separately let it have such a close count as pressing the negative button. Both must be opt-in through the usual chained setters. Existing callers must see no difference, and button presses must report exactly as they do now.

The dialog has two buttons and therefore two reported outcomes, but the user has a third way to answer: closing it. The comment inside the negative button's handler says so openly: closing by back key or outside touch calls neither okClick nor cancelClick. The handler there is attached with setNegativeButton, so it only runs for a press, and nothing around it covers the other route.

That silence matters because cancelOutside starts as true, so touching outside is a normal way to leave this dialog. A caller that changed some state before asking, or that wants to run its own "no" branch, is left hanging. The audio recording screen asks whether to save a recording and turns off both back-key and outside closing, probably because it needs a definite answer. Blocking the exit should be a choice, not the only remedy for a missing callback.

There are two slightly different needs here. Some callers consider closing to be the same as refusing, and they already have a cancelClick that does the right thing. Others want to know that the user left without choosing, and to keep that apart from an explicit refusal. Callers that only set the View listener belong to the second group as well, since that listener is for the positive button and gives them no negative signal at all. So I want one listener for the close itself and one switch that forwards a close to cancelClick.

The simplest idea would be to call cancelClick on every close. I reject it because it changes what present callers get: anyone with a cancelClick that does more than nothing would suddenly have it run when the user presses back. Adding a third method to OkCancelListener is no better. Existing anonymous implementations would stop compiling, and even with a default method the View-only callers would have to take on an interface they do not otherwise need. A separate CloseListener with a single closed method avoids both problems.

The right hook is onCancel on the DialogFragment. The platform separates cancelling a dialog from dismissing it: the back key and an outside touch cancel, while a button press or a programmatic dismiss only dismisses. If I used onDismiss instead, I would also hear about button presses and about the dialog being torn down with its screen, and would need a flag to filter those out. I also prefer the fragment's method to setting a cancel listener on the AlertDialog in onCreateDialog, because DialogFragment installs its own listener on the dialog and would replace mine.

Inside onCancel I call super first, then the close listener if there is one, then cancelClick if the switch is on and an OkCancelListener is present. That order mirrors the positive button as the header describes it, where the View listener goes before the OkCancelListener. A caller that uses both settings gets both calls, once each, in a predictable sequence. Neither setting depends on the other.

Take a dialog with only an OkCancelListener, closed with the back key. Today okClick runs zero times and cancelClick zero times. With the new code and no new setter called, closeListener is null and closeAsCancel is false, so the counts are still zero and zero. With setCloseAsCancel(true), the same back key gives zero okClick calls and one cancelClick. Pressing the negative button still gives exactly one cancelClick under either setting, because that press never passes through onCancel.

Take next a dialog with a View listener and a CloseListener and no OkCancelListener, closed by an outside touch. Under the present lines nothing is told. Under the new ones closed runs once and the View listener stays quiet. If the switch is also on, the null check on okCancelListener means the forwarding simply does nothing.

The edge cases are mostly about a close that never happens. If a caller has made the dialog non-cancelable, there is no cancel event, so the close listener stays silent, which is correct. If only outside touches are disabled, the back key still reports. The listeners are plain fields, so if the system recreates the fragment they are null again, and the null checks make a close in that state harmless. I leave that limit as it is: it applies equally to the button listeners, and a listener object does not belong in the arguments.

Two comments become untrue and need to move with the behaviour. The one in the negative handler must say that closing goes to onCancel and reaches cancelClick only when asked for. The header lists who is notified by what, so it should gain the close route. I also want a short description on cancelClick itself, because an implementer reading the interface should learn that a close can arrive there too. The new names are public, so their descriptions should say plainly which gestures count.

A test should pin down the default first: show the dialog with an OkCancelListener, cancel it, and expect no calls. Then it should repeat with the switch on and expect a single cancelClick, repeat with a CloseListener and expect a single closed, and use both to check the order. Finally it should press each button with everything set and confirm that closed is never called and that the negative press yields one cancelClick rather than two. That last check guards the choice of onCancel over onDismiss.

@@ -2,7 +2,8 @@
  * Builds a two-button AlertDialog from texts stored in the arguments. Optional listeners and
  * cancel settings are set through chained setters before it is shown. The positive button notifies
  * the View listener first and then the OkCancelListener; the negative button notifies only the
- * OkCancelListener.
+ * OkCancelListener. Closing by the back key or an outside touch notifies the CloseListener, and also
+ * counts as the negative button when setCloseAsCancel(true) was called.
  */
 package com.sage.imagechooser;
 
@@ -25,6 +26,15 @@
      * Applied to the dialog in onCreateDialog, so it must be set before the dialog is created.
      */
     private boolean cancelOutside = true;
+    /**
+     * Told when the dialog is closed by the back key or an outside touch, never for a button press.
+     */
+    private CloseListener closeListener;
+    /**
+     * Whether such a close also calls cancelClick. Off by default, so that a close stays distinct
+     * from an explicit refusal.
+     */
+    private boolean closeAsCancel = false;
 
     public static FragmentDiaOkCancel create(String title, String msg) {
         // Uses the default confirm and cancel labels.
@@ -50,6 +60,24 @@
 
     public FragmentDiaOkCancel setOkCancelListener(OkCancelListener okCancelListener) {
         this.okCancelListener = okCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for closing without a choice, by the back key or an outside touch. It can be
+     * used alone or together with either of the button listeners.
+     */
+    public FragmentDiaOkCancel setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * When true, closing by the back key or an outside touch also calls
+     * {@link OkCancelListener#cancelClick()}, as the negative button does.
+     */
+    public FragmentDiaOkCancel setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
         return this;
     }
 
@@ -91,7 +119,8 @@
         builder.setNegativeButton(bundle.getString("cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing by back key or outside touch calls neither okClick nor cancelClick.
+                // Only a button press lands here. Closing by back key or outside touch goes to
+                // onCancel, which calls cancelClick only when closeAsCancel is set.
                 if (okCancelListener != null) {
                     okCancelListener.cancelClick();
                 }
@@ -102,9 +131,36 @@
         return dialog;
     }
 
+    /**
+     * Runs for the back key and outside touches. Button presses and dismiss() do not come through
+     * here, so the negative button never reports twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the positive button, the OkCancelListener comes last.
+        if (closeListener != null) {
+            closeListener.closed();
+        }
+        if (closeAsCancel && okCancelListener != null) {
+            okCancelListener.cancelClick();
+        }
+    }
+
     public interface OkCancelListener {
         void okClick();
 
+        /**
+         * The negative button was pressed or, with setCloseAsCancel(true), the dialog was closed by
+         * the back key or an outside touch.
+         */
         void cancelClick();
     }
+
+    public interface CloseListener {
+        /**
+         * The dialog was closed by the back key or an outside touch, without pressing a button.
+         */
+        void closed();
+    }
 }
